When real-name certification fails, the user sees only a toast with the server message. Nothing records the status code or whether the request was ever sent. Failed or blocked confirmations should leave a trace in logcat, without writing the name, ID number or token there.

Today `confirm()` trims both fields and shows a short toast if either is empty. Otherwise it calls `HttpHelperUtils.certification` and waits for the result. On `StatusCode.SUCCESS` it passes `responseResult.getData()` to the listener, if one is set. On any other status it only shows `responseResult.getMessage()` as a long toast. The status code is thrown away. If the message is null or vague, nobody can tell afterwards why the form stayed open. A successful call can also go nowhere with no trace: the user may be null, or no listener may be registered.

I want logging only on this path, because it is the one place where the dialog decides the outcome. I will add a `TAG` constant next to `confirm()` and use `android.util.Log`, which needs one new import.

The obvious shortcut is to log the two strings and the response. I will not do that: the name and ID card number are personal data, and the access token is a credential. So the validation branch logs only whether each field was empty. The request branch logs that a request was sent. The success branch logs only whether a user came back and whether a listener is set. The failure branch logs the status code and the server message, which the user already sees in the toast anyway. Toasts, the listener call and the early return all stay as they are.

Example: name "张三" and an ID field of only spaces. Today the user gets the "请输入完整的认证信息" toast and nothing else. With the change, a debug line also reads "confirm skipped: name empty=false, id card number empty=true". Example two: the server answers with a non-success status and a null message. Today that gives an empty long toast and no other sign. With the change, a warning shows the status and "message=null".

A test would check three things:
- No toast text or listener call changes.
- The failure path still leaves the form open.
- The logged text never contains the entered values.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -173,15 +174,21 @@
         mIdCardNumber.setText("");
     }
 
+    private static final String TAG = "CertificationDialog";
+
     private void confirm() {
         // Both values are trimmed, so input of only spaces counts as empty and gets the prompt
         // toast instead of a request.
         String name = mName.getText().toString().trim();
         String idCardNumber = mIdCardNumber.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber)) {
+            // Only emptiness is logged; the entered name and ID card number never reach the log.
+            Log.d(TAG, "confirm skipped: name empty=" + TextUtils.isEmpty(name)
+                    + ", id card number empty=" + TextUtils.isEmpty(idCardNumber));
             ToastUtil.getInstance(mContext).showShortToast("请输入完整的认证信息");
             return;
         }
+        Log.d(TAG, "certification request sent");
         // Needs CertificationAction to hold user info already, since the token comes from there.
         HttpHelperUtils.certification(mContext, CertificationAction.getInstance().getUserInfo().getAccessToken(), name, idCardNumber, new HttpCallBack<User>() {
             @Override
@@ -190,10 +197,15 @@
                 // builder checks for that. Any other status shows the server message as a long
                 // toast and leaves the form open.
                 if (responseResult.getStatusCode() == StatusCode.SUCCESS) {
+                    User user = responseResult.getData();
+                    Log.d(TAG, "certification succeeded, user returned=" + (user != null)
+                            + ", listener set=" + (onClickListener != null));
                     if (onClickListener != null) {
-                        onClickListener.onConfirmButtonClick(responseResult.getData());
+                        onClickListener.onConfirmButtonClick(user);
                     }
                 } else {
+                    Log.w(TAG, "certification failed, status=" + responseResult.getStatusCode()
+                            + ", message=" + responseResult.getMessage());
                     ToastUtil.getInstance(mContext).showLongToast(responseResult.getMessage());
                 }
             }
